Some ActionThunk kinds act on UI objects: requesting on a ModifierState, refreshing an OverscrollNode, resetting a TextLayoutNode or TextEditNode, and redrawing an IndicationNode. To build one of these thunks today, you pass an untyped target and a bare integer, and a wrong pair is noticed only when the thunk is invoked. The two text nodes are the easiest to confuse, because their kinds are adjacent numbers. Code in this module should be able to create these five thunks so that the compiler checks the target's type and no number is needed. Thunks built through the constructor must keep working exactly as they do now.

ActionThunk takes a target of type Any? and a kind of type Int, and invoke selects a branch with a when over kind. The class comment already says that kind fixes the type target must have at call time. Nothing in the constructor's signature expresses that rule, so every pairing compiles. The person who writes the call has to know both the number and the type that goes with it.

The cost shows up late. A thunk is normally created in one place and invoked in another, so a wrong pairing probably fails far from the line that caused it. The resulting ClassCastException points at a cast inside invoke, and the stack trace need not contain the code that built the thunk. The compiler has all the information it needs to catch this mistake, provided the target is passed with its real type.

The two text kinds show the problem best. Kind 9 casts target to TextLayoutNode, kind 10 casts it to TextEditNode, and the comment in the second branch says that it does the same steps as the first. So there are two neighbouring numbers for what a caller sees as one action, and the only difference is which node type is accepted. A slip between 9 and 10 is easy to make and hard to spot in review.

I want the companion object to offer one function per supported target type, each filling in the kind itself. The functions are requestModifier, refreshOverscroll, resetText and redraw, and resetText has two overloads, one for each text node. With the overloads, the static type of the argument chooses between 9 and 10, so the caller never makes that choice. Each function only calls the existing constructor, so the result is an ordinary ActionThunk with the same target and kind properties.

Take a TextEditNode called editNode as an example. Today ActionThunk(editNode, 9) compiles and the object is created without complaint. Invoking it reaches the cast to TextLayoutNode and throws ClassCastException, assuming that the two node classes are unrelated. With the new function, ActionThunk.resetText(editNode) resolves to the TextEditNode overload and yields a thunk whose kind is 10, so invoke enters the branch that casts to TextEditNode and the cast succeeds.

An IndicationNode gives a second example. ActionThunk(indicationNode, 12) works today, because that branch casts to IndicationNode and calls Nodes.invalidateDraw. ActionThunk.redraw(indicationNode) produces the same pair of target and 12, and therefore the same behaviour. Passing indicationNode to resetText, however, does not compile, whereas ActionThunk(indicationNode, 10) compiles and fails only when invoked.

I considered replacing the integer with an enum or a sealed hierarchy. That would be stricter, but it would change the constructor and break any code that passes a number, and the unrelated kinds would all have to move at once. I also considered checking the target in an init block. That would only move the failure from invoke to construction, would still be a runtime check, and would change when constructor callers see the exception. Typed functions beside the constructor give a compile-time check and leave the constructor untouched.

I limit this to kinds 0, 1, 9, 10 and 12, because they form a recognisable group: each acts on a piece of UI state or a UI node. The kinds in this file are otherwise unrelated, so a function for every one of them would turn the companion into a long list with little gain. The same pattern can be extended later if another kind proves just as easy to mispair.

The five numbers now matter in two places, the when labels and the new functions, so I give each one a named constant and use it in both. The values stay 0, 1, 9, 10 and 12, and a constant used as a when label matches exactly what the literal matched. The constants are private, because publishing them would invite callers to keep pairing kinds by hand. A comment above them explains why they must not be renumbered: a thunk built with a plain integer would then land in a different branch.

The functions are internal, not public. The node types probably belong to this module and may themselves be internal, and a public function may not expose an internal type in its signature. Internal visibility compiles in either case and is enough for code in the same module. The parameters are also non-null, so a null target, which the constructor accepts because its parameter is Any?, is rejected by the compiler for Kotlin callers.

Timing needs a clear statement in the documentation. Calling one of these functions does no work on the node; everything still happens in invoke. This matters most for refreshOverscroll, whose branch reads OverscrollLocals.LocalConfig when it runs, so a thunk created early still picks up the value that is current at invocation. The comment in the text edit branch refers to kind 9 by number, and since that label becomes a name, the comment should use the name too. The class comment should point readers to the typed functions and say that the constructor remains unchecked.

A test should pin down the pairing, since that is the only thing the new functions decide. For each of the five, it should check that target is the same instance that was passed in and that kind is 0, 1, 9, 10 or 12 respectively. The two resetText overloads deserve separate cases, because mixing up their constants would compile and bring back the very mistake this is meant to prevent. One more case should build a thunk with the constructor and a literal such as 12 and check that it still invalidates the node's draw, so that the integer form stays covered.

@@ -59,20 +59,77 @@
 /**
  * target is untyped; kind picks the branch and so fixes the type that target must have at call
  * time.
+ *
+ * The constructor accepts any pairing of target and kind, so a wrong pairing shows up only when
+ * the thunk is invoked. For the kinds that act on UI state or a UI node, the companion has
+ * functions that take the target as its own type and fill in the matching kind. A thunk made
+ * there is the same as one made with the constructor from that target and kind.
  */
 class ActionThunk(
     val target: Any?,
     val kind: Int
 ) : () -> Any? {
 
+    companion object {
+        // The constructor also takes these values as plain integers, so renumbering one would send
+        // a thunk built that way to another branch.
+
+        // Target is a ModifierState.
+        private const val KIND_REQUEST_MODIFIER = 0
+        // Target is an OverscrollNode.
+        private const val KIND_REFRESH_OVERSCROLL = 1
+        // Target is a TextLayoutNode.
+        private const val KIND_RESET_TEXT_LAYOUT = 9
+        // Target is a TextEditNode.
+        private const val KIND_RESET_TEXT_EDIT = 10
+        // Target is an IndicationNode.
+        private const val KIND_REDRAW_INDICATION = 12
+
+        /**
+         * Returns a thunk that passes state to ModifierState.request on each invoke and returns
+         * Unit.
+         */
+        internal fun requestModifier(state: ModifierState): ActionThunk =
+            ActionThunk(state, KIND_REQUEST_MODIFIER)
+
+        /**
+         * Returns a thunk that sets the node's config and effect from the current value of
+         * OverscrollLocals.LocalConfig. The local is read on each invoke, not here, and a null
+         * config clears the effect. The thunk returns Unit.
+         */
+        internal fun refreshOverscroll(node: OverscrollNode): ActionThunk =
+            ActionThunk(node, KIND_REFRESH_OVERSCROLL)
+
+        /**
+         * Returns a thunk that clears the layout cache of a text layout node and then invalidates
+         * its measurements, layout and draw, in that order. The thunk returns true.
+         */
+        internal fun resetText(node: TextLayoutNode): ActionThunk =
+            ActionThunk(node, KIND_RESET_TEXT_LAYOUT)
+
+        /**
+         * Returns a thunk that does for a text edit node what the other overload does for a text
+         * layout node. The thunk returns true.
+         */
+        internal fun resetText(node: TextEditNode): ActionThunk =
+            ActionThunk(node, KIND_RESET_TEXT_EDIT)
+
+        /**
+         * Returns a thunk that invalidates the draw of an indication node, without asking for new
+         * measurements or a new layout. The thunk returns Unit.
+         */
+        internal fun redraw(node: IndicationNode): ActionThunk =
+            ActionThunk(node, KIND_REDRAW_INDICATION)
+    }
+
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_REQUEST_MODIFIER -> {
                 ModifierState.request(target as ModifierState)
                 Unit
             }
 
-            1 -> {
+            KIND_REFRESH_OVERSCROLL -> {
                 val local = OverscrollLocals.LocalConfig
                 val node = target as OverscrollNode
                 // The current value of the config local is read from the node, and a null config
@@ -128,7 +185,7 @@
                 PackedSize(packed)
             }
 
-            9 -> {
+            KIND_RESET_TEXT_LAYOUT -> {
                 val params = target as TextLayoutNode
                 // The cache is cleared before the node is invalidated, so the next measure pass
                 // cannot reuse stale layout; measurements, layout and draw are then invalidated in
@@ -140,10 +197,10 @@
                 true
             }
 
-            10 -> {
+            KIND_RESET_TEXT_EDIT -> {
                 val params = target as TextEditNode
-                // This does the same steps as kind 9, applied to the edit node instead of the
-                // layout node.
+                // This does the same steps as KIND_RESET_TEXT_LAYOUT, applied to the edit node
+                // instead of the layout node.
                 params.layoutCache = null
                 Nodes.requireLayoutNode(params).invalidateMeasurements()
                 Nodes.requireLayoutNode(params).invalidateLayout()
@@ -162,7 +219,7 @@
                 Unit
             }
 
-            12 -> {
+            KIND_REDRAW_INDICATION -> {
                 Nodes.invalidateDraw(target as IndicationNode)
                 Unit
             }
